Querying a page of trainings that have not been uploaded does more database work than its result needs. It loads every column of each pending row and builds a full record object, yet only the training id is ever used. It then always runs a second count over the table, even when the page just read already shows how many rows are pending. This runs during sync, so please cut the wasted reads. The callback must keep receiving the same total and the same list, in the same order, for every page index and page size.

This action reads one page of rows where isUpLoad is 0, counts all such rows, gathers the training data for each row in the page, and hands the total and the list to the callback. I want the two bookkeeping reads at the start to cost no more than their results are worth, without the callback being able to tell the difference.

The first waste is in the page read. The statement is a select of every column, and the code resolves five column indexes, then fills a HbTrainDownLoad per row with id, tId, isUpLoad, isDownLoadMain and isDownLoadItem, including a null check on id. Further down, the only thing that touches those objects is the loop that takes record.tId. The other four fields are copied out of the cursor window and dropped. isUpLoad is the clearest case, because the where clause already fixes it at 0.

The second waste is the count. It runs unconditionally after the page read, as a separate statement with its own cursor. Unless an index covers isUpLoad, which I have not checked, counting probably means scanning the whole table. That table likely grows with every training the device delivers, while the pending part stays small, so the scan gets slower over time for an answer that is usually tiny.

Often that answer is already in hand. If the page comes back with fewer rows than the limit, the set ended inside the page, so the total is the offset plus the rows read. The known caller, HealthSyncManager, asks for page 0 with a size of 10, so whenever fewer than ten trainings are pending, the page alone gives the total. I expect that to be the common state of a phone that syncs regularly.

So I select only tId and collect plain strings, and I derive the total from the page whenever the page proves it. When it does not, the same count statement runs as before, moved into a small private method that takes the dao already obtained for the page. That also avoids fetching the same dao a second time through getDbHelp.

The condition for skipping the count needs care. A short page proves the end only if the offset did not overshoot. With an offset of 0, any short page is conclusive, including an empty one, which means zero pending rows. With a positive offset, a short page is conclusive only if it holds at least one row. An empty page at a positive offset says merely that the total is no larger than the offset, so the count still has to run there.

Some values make this concrete. With 3 pending rows, page 0 and size 10, the present lines read three full rows, run the count and report 3. The new lines read three ids, see that 3 is below 10 at offset 0, and report 0 plus 3, which is 3, with one statement instead of two. With 47 pending rows, page 2 and size 20, the offset is 40 and the page holds 7 rows, so the new lines report 40 plus 7, which is 47, the same figure the count gives.

The opposite cases fall back. With exactly 10 pending rows and a size of 10, the page is full, 10 is not below 10, and the count runs and gives 10. With 40 pending rows, page 2 and size 20, the page is empty at offset 40. Adding up would give 40 by luck, but with 15 pending rows it would give 40 as well, which is wrong, so the row check sends both to the count.

Odd arguments deserve the same attention, because the fields are plain ints with no validation here. SQLite treats a negative limit as no limit and a negative offset as zero. A page size of zero or less can never exceed the number of rows read, so it always goes to the count. A negative offset, whether from a negative page index or from the multiplication wrapping, satisfies neither branch of the offset test and also goes to the count. The arithmetic therefore only applies where the offset SQLite used is the one I add.

There is a small timing difference to think about. Today the page and the count are two separate statements, so a row saved between them can make the total disagree with the page. When the total comes from the page, both describe the same moment. That is no worse for a caller deciding whether to ask for more, and the fallback path keeps the present behaviour.

Order is the other thing I have to protect. The statement has no order by clause, today or afterwards, so the rows come back in whatever order SQLite visits them. Narrowing the columns could change that only if an index held both tId and isUpLoad and the planner began to prefer it for the narrower select. I consider such an index unlikely, but the entity's index definitions should be checked before this goes in. I prefer that check to adding an ordering clause, which could bring in a sort of its own.

The obvious larger step would be to batch the per-training lookups, since the comment on getTrainItem says it fetches a history record, detail items, GPS data and heart-rate data for each tId. That would need new dao methods and knowledge of tables owned elsewhere, so it does not belong here. Wrapping everything in one transaction is tempting too, but it could hold up writers while the lists are assembled. Neither is needed to remove the waste described above.

Little else has to move. The HbTrainDownLoad import goes, because only the table name inside the SQL remains. The opening comment says the rows are counted separately, which is no longer always so, and I reword it. The result list can be sized from the page, since it never holds more than one bean per id. A null tId still travels through as null, because getString on that column is the same call as before. The other four columns are no longer resolved by name, so a missing one among id, isDownLoadMain or isDownLoadItem would no longer raise an exception here, which I accept because nothing here uses them.

A test should pin the total against an independent count for an empty table, a short first page, an exactly full page, a short later page, an empty page past the end, and a negative page index. It should also compare the tIds and their order with what the full-column select returns, and include one pending row with no history record, so that the total still counts it while the list leaves it out. That last case matters because the total must come from the ids read and not from the beans that survive.

@@ -1,9 +1,10 @@
 /*
- * Pages through HbTrainDownLoad rows whose isUpLoad is 0 with a raw Room query and separately
- * counts all such rows. For each row in the page it gathers the training's main record, detail
- * items, GPS and heart-rate data into an UpLoadTrainBean. It hands the total count and the
- * assembled list to the callback on the main thread. Each cursor and pooled query is closed and
- * released in a finally block.
+ * Pages through the tIds of HbTrainDownLoad rows whose isUpLoad is 0 with a raw Room query. The
+ * total number of such rows is taken from the page when the page shows where the set ends, and
+ * from a separate count query otherwise. For each tId in the page it gathers the training's main
+ * record, detail items, GPS and heart-rate data into an UpLoadTrainBean. It hands the total count
+ * and the assembled list to the callback on the main thread. Each cursor and pooled query is
+ * closed and released in a finally block.
  */
 package app.device.sync2;
 
@@ -18,7 +19,6 @@
 import app.rx.action.MainThreadTask;
 import app.rx.action.ThreadAction;
 import com.hb.devices.bo.server.UpLoadTrainBean;
-import com.hb.devices.po.training.HbTrainDownLoad;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,35 +49,20 @@
             int offset = pageIndex * pageSize;
             // The second argument is the number of bind slots, and it must match the two
             // placeholders, which are filled next as limit then offset.
+            // Only tId is needed to gather the training data, so no other column is read.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "select * from HbTrainDownLoad where isUpLoad = 0 limit ? offset ? ", 2);
+                    "select tId from HbTrainDownLoad where isUpLoad = 0 limit ? offset ? ", 2);
             query.bindLong(1, pageSize);
             query.bindLong(2, offset);
             Cursor cursor = dao.db.query(query, null);
-            final List<HbTrainDownLoad> unUploadedTrainRecord;
+            final List<String> unUploadedTIds;
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
                 // The finally block still closes the cursor and returns the query to Room's pool.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
                 int tIdIndex = cursor.getColumnIndexOrThrow("tId");
-                int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
-                int isDownLoadMainIndex = cursor.getColumnIndexOrThrow("isDownLoadMain");
-                int isDownLoadItemIndex = cursor.getColumnIndexOrThrow("isDownLoadItem");
-                unUploadedTrainRecord = new ArrayList<>(cursor.getCount());
+                unUploadedTIds = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    HbTrainDownLoad load = new HbTrainDownLoad();
-                    // id is nullable, so a NULL column becomes null instead of the 0 that getLong
-                    // would give.
-                    if (cursor.isNull(idIndex)) {
-                        load.id = null;
-                    } else {
-                        load.id = cursor.getLong(idIndex);
-                    }
-                    load.tId = cursor.getString(tIdIndex);
-                    load.isUpLoad = cursor.getInt(isUpLoadIndex);
-                    load.isDownLoadMain = cursor.getInt(isDownLoadMainIndex);
-                    load.isDownLoadItem = cursor.getInt(isDownLoadItemIndex);
-                    unUploadedTrainRecord.add(load);
+                    unUploadedTIds.add(cursor.getString(tIdIndex));
                 }
             } finally {
                 cursor.close();
@@ -86,28 +71,21 @@
 
             // The count ignores paging and covers every unuploaded row. A caller can compare it
             // with pageIndex and pageSize to decide whether more pages remain.
-            TrainDownloadDaoImpl countDao = (TrainDownloadDaoImpl) database.getDbHelp().trainDownloadDao();
-            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(
-                    "select count(1) from HbTrainDownLoad where isUpLoad = 0 ", 0);
-            Cursor countCursor = countDao.db.query(countQuery);
+            int pageRows = unUploadedTIds.size();
             int countOfTraining;
-            try {
-                // An empty count cursor is treated as zero pending rows.
-                if (countCursor.moveToFirst()) {
-                    countOfTraining = countCursor.getInt(0);
-                } else {
-                    countOfTraining = 0;
-                }
-            } finally {
-                countCursor.close();
-                countQuery.release();
+            if (pageRows < pageSize && (offset == 0 || (offset > 0 && pageRows > 0))) {
+                // A page that is not full ends the set, so the rows before it plus its own rows
+                // are the total. An empty page at a positive offset may lie past the end and
+                // proves nothing, so it is left to the count query.
+                countOfTraining = offset + pageRows;
+            } else {
+                countOfTraining = countUnUploaded(dao);
             }
             //查询没有上传的记录
-            final List<UpLoadTrainBean> listFromTrainNoUpLoad = new ArrayList<>();
-            if(!CommonUtil.isEmptyList(unUploadedTrainRecord)){
-                for (HbTrainDownLoad record: unUploadedTrainRecord){
+            final List<UpLoadTrainBean> listFromTrainNoUpLoad = new ArrayList<>(pageRows);
+            if(!CommonUtil.isEmptyList(unUploadedTIds)){
+                for (String tId: unUploadedTIds){
                     //从训练记录中。查询出训练信息记录
-                    String tId = record.tId;
                     // Rows whose training has no history record produce null and are skipped, so
                     // the returned list can be shorter than the page.
                     UpLoadTrainBean bean = getTrainItem(tId);
@@ -135,6 +113,26 @@
     }
 
     /**
+     * Counts every unuploaded row with a query of its own. It is only needed when the page just
+     * read does not show where the set ends.
+     */
+    private int countUnUploaded(TrainDownloadDaoImpl dao) {
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(
+                "select count(1) from HbTrainDownLoad where isUpLoad = 0 ", 0);
+        Cursor countCursor = dao.db.query(countQuery);
+        try {
+            // An empty count cursor is treated as zero pending rows.
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            countCursor.close();
+            countQuery.release();
+        }
+    }
+
+    /**
      * Returns null when no history record exists for tId. Otherwise it fills the date from that
      * record and attaches the detail items, GPS data and heart-rate data fetched by the same tId.
      */
